When the gold log cannot be loaded, the messages are unhelpful. A failure without a detail message shows "网络异常：null". An HTTP error whose reason phrase is empty shows just "网络异常：". A first page that comes back without data shows the server's "OK" as the error. The logs all say "getAccountInfo failed1", which is not the call that failed. Users and maintainers should be told what actually went wrong.

The screen fetches the money log in two places: the first page in onCreate and further pages in the load-more listener. Both build their error text the same way. On a transport failure the toast is "网络异常：" plus e.getMessage(). On an unsuccessful response it is "网络异常：" plus response.message(). Each can be empty or misleading. An IOException created without a detail message gives "网络异常：null". A 500 answer over a protocol that carries no reason phrase gives "网络异常：" with nothing after it. The first-page check folds two cases into one condition: !isSuccessful() or a null body. So a 200 with no body shows "网络异常：OK" and logs "OK" as the failure reason. The log lines name an account-info call: both read "GoldsServiceBackend getAccountInfo failed1,%s". They omit the HTTP code and, on the load-more path, the offset that was requested. Transport failures are not logged at all.

I keep the control flow exactly as it is. loadMoreFail is still called on both load-more error paths, so the retry offered by the load-more module is unaffected. loadMoreEnd for an empty or missing page stays untouched. The first page still returns early without touching the adapter. What changes is only what is reported. When the exception message is empty, the toast falls back to the exception's simple class name. When the reason phrase is empty, it falls back to "HTTP " plus the status code. Strings is already imported from Guava, so Strings.isNullOrEmpty serves for both checks without a new dependency. One shared helper method would also work. But the two callbacks differ in context: the load-more one uses the application context and knows an offset. So a few inline lines in each place keep them readable next to their own handling.

For the load-more path I read the offset into a local before the request, as quickAdapter.getData().size(). The value sent to getMoneyLogs is the same as today. It only becomes available to the log lines. The logs name getMoneyLogs and carry the offset and status code. onFailure passes the throwable to the Logger so the stack trace is kept. On the first page I split the null-body case into its own check. It still counts as an error, as the existing comment says, but its toast says the response was empty rather than echoing the reason phrase. I reword that comment so it describes the split.

Examples. An offset-40 load-more that fails with a message-less IOException shows "网络异常：null" today. Afterwards it shows "网络异常：IOException" and logs the exception together with offset=40. A first-page 503 with an empty reason phrase shows "网络异常：" today. Afterwards it shows "网络异常：HTTP 503" and logs code=503. A first-page 200 with a null body shows "网络异常：OK" today. Afterwards it shows "网络异常：返回数据为空".

A test should pin these three toasts down. It should also confirm that loadMoreFail is still called on both load-more error paths, and that the offset passed to getMoneyLogs is unchanged. Messages that are present, such as a real reason phrase "Internal Server Error", must still appear verbatim.

@@ -64,18 +64,22 @@
             @Override
             public void onLoadMore() {
                 // For example, with 40 entries shown the request asks for offset 40, count 20.
-                ImageLoader.getInstance().create(ChatsServiceBackend.class).getMoneyLogs(quickAdapter.getData().size(),20).enqueue(new ApiCallback<ChatsServiceBackend.GetMoneyLogsRes>(GoldLogActivity.this) {
+                final int offset = quickAdapter.getData().size();
+                ImageLoader.getInstance().create(ChatsServiceBackend.class).getMoneyLogs(offset,20).enqueue(new ApiCallback<ChatsServiceBackend.GetMoneyLogsRes>(GoldLogActivity.this) {
                     @Override public void onFailure(Call<ChatsServiceBackend.GetMoneyLogsRes> call, Throwable e) {
                         // Marking the load as failed lets the load-more module offer a retry
                         // instead of stopping paging.
                         quickAdapter.getLoadMoreModule().loadMoreFail();
-                        ToastHelper.show(GoldLogActivity.this, "网络异常：" + e.getMessage());
+                        String reason = Strings.isNullOrEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+                        ToastHelper.show(GoldLogActivity.this, "网络异常：" + reason);
+                        Logger.e(e, "GoldsServiceBackend getMoneyLogs failed, offset=%d", offset);
                     }
                     @Override public void onResponse(Call<ChatsServiceBackend.GetMoneyLogsRes> call, Response<ChatsServiceBackend.GetMoneyLogsRes> response){
                         if (!response.isSuccessful()) {
                             quickAdapter.getLoadMoreModule().loadMoreFail();
-                            ToastHelper.show(GoldLogActivity.this.getApplicationContext(), "网络异常：" + response.message());
-                            Logger.e(("GoldsServiceBackend getAccountInfo failed1,%s"), response.message());
+                            String reason = Strings.isNullOrEmpty(response.message()) ? "HTTP " + response.code() : response.message();
+                            ToastHelper.show(GoldLogActivity.this.getApplicationContext(), "网络异常：" + reason);
+                            Logger.e("GoldsServiceBackend getMoneyLogs failed, offset=%d, code=%d, %s", offset, response.code(), response.message());
                             return;
                         }
                         // A missing body or an empty page is treated as the end of the log, so no
@@ -96,14 +100,22 @@
         // item count as the offset.
         ImageLoader.getInstance().create(ChatsServiceBackend.class).getMoneyLogs(quickAdapter.getItemCount(),20).enqueue(new ApiCallback<ChatsServiceBackend.GetMoneyLogsRes>(this) {
             @Override public void onFailure(Call<ChatsServiceBackend.GetMoneyLogsRes> call, Throwable e) {
-                ToastHelper.show(GoldLogActivity.this, "网络异常：" + e.getMessage());
+                String reason = Strings.isNullOrEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+                ToastHelper.show(GoldLogActivity.this, "网络异常：" + reason);
+                Logger.e(e, "GoldsServiceBackend getMoneyLogs first page failed");
             }
             @Override public void onResponse(Call<ChatsServiceBackend.GetMoneyLogsRes> call, Response<ChatsServiceBackend.GetMoneyLogsRes> response){
-                // Unlike the load-more path, a missing body here is shown as a network error
-                // rather than as an empty log.
-                if (!response.isSuccessful() || response.body() == null) {
-                    ToastHelper.show(GoldLogActivity.this, "网络异常：" + response.message());
-                    Logger.e(("GoldsServiceBackend getAccountInfo failed1,%s"), response.message());
+                if (!response.isSuccessful()) {
+                    String reason = Strings.isNullOrEmpty(response.message()) ? "HTTP " + response.code() : response.message();
+                    ToastHelper.show(GoldLogActivity.this, "网络异常：" + reason);
+                    Logger.e("GoldsServiceBackend getMoneyLogs first page failed, code=%d, %s", response.code(), response.message());
+                    return;
+                }
+                // Unlike the load-more path, a missing body here is reported as an error rather
+                // than shown as an empty log, with its own message instead of the reason phrase.
+                if (response.body() == null) {
+                    ToastHelper.show(GoldLogActivity.this, "网络异常：返回数据为空");
+                    Logger.e("GoldsServiceBackend getMoneyLogs first page has no body, code=%d", response.code());
                     return;
                 }
 
